Following a member only works on whoever sits in the callback's parameter slot when the request is built, while silencing, role changes and removal all take the member from the caller. A screen that already has the member in hand should be able to follow that exact one, for both member types, with the same result reporting. Existing follow calls must keep working as they do.

Today sendAttention and sendTpAttention each begin by casting callback.getParam(-3) and then build the request from that object's getUserId. The follow target is therefore never an argument; it is whatever the callback hands back at that moment. The class comment says every public starter reports code 1 at once and runs its request on a new thread, so the slot is read some time after the user asked for the follow. The screens already pass the bean directly for silencing and removal, for example silenceMember with a cast data object and a day count, yet call attentionMember and attentionTpMember with nothing.

That has two consequences. Suppose the slot holds a member with id "42" when the user taps, and the screen moves it to "77" before the worker reads it. The present lines put "77" into the userId field, and the wrong person is followed. And if the slot holds a TP_MemberInfoBean when sendAttention runs, the cast throws ClassCastException. With a starter that receives the member, the first case sends "42" whatever the slot says later, and the second is refused by the compiler.

I want to add the parameter form beside the existing one, not replace it. Several screens use the no-argument calls, and those must still read slot -3 at the same point, on the worker. So sendAttention stays public and keeps its cast, but passes the object to a private method of the same name that takes the member and holds the request body. The new attentionMember form reports code 1, starts a thread and calls that private method. The TP side gets the same split. Moving the slot read into the old starters would also narrow the timing gap, but it would move a failing cast onto the caller's thread, and that is a change nobody asks for. Copying the request body into the new starters would leave four versions of it to keep in step.

The request is untouched: userId is still the id turned into text and sourceType is still "2". A null member passed to the new form fails at getUserId on the worker, just as an empty slot does now, and I leave that alone because the parameter is meant to be a real member. The class comment says the follow target comes from getParam(-3), which is no longer the whole truth, so it needs a qualification.

A test should use a callback whose slot -3 holds one member while another is passed in, and check that the posted userId belongs to the one passed and that the slot is not consulted for the target. The same test without an argument should still send the slot's member. Both checks are needed for both bean types, along with code 1 arriving before the request goes out. The static HTTP call probably needs a seam or a local server for that.

@@ -5,9 +5,9 @@
  * objects and caches them in ChannelDatabase, and onPostExecute forwards them. Every public
  * starter method reports code 1 at once, runs its request on a new thread, then posts through
  * handler either the updated member with a success code or null with code 3. The channel id comes
- * from callback.getParam(-1), and the follow target from getParam(-3). Once cancelTask sets the
- * inherited loading flag, every request in this class drops its response when the network call
- * returns.
+ * from callback.getParam(-1), and the follow target from getParam(-3) unless the caller passes the
+ * member itself. Once cancelTask sets the inherited loading flag, every request in this class
+ * drops its response when the network call returns.
  */
 package com.privivia.channel.activity2;
 
@@ -249,7 +249,25 @@
     public void sendAttention() {
         // The object in slot -3 must be a MemberInfoBean or the cast throws ClassCastException.
         // Targets of type TP_MemberInfoBean go through attentionTpMember instead.
-        final MemberInfoBean member = (MemberInfoBean) callback.getParam(-3);
+        sendAttention((MemberInfoBean) callback.getParam(-3));
+    }
+
+    /**
+     * Follows the given member without consulting slot -3, so a later change of the slot cannot
+     * redirect the request. Result codes are those of the form without a parameter.
+     */
+    public void attentionMember(final MemberInfoBean member) {
+        callback.onResult(null, 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendAttention(member);
+            }
+        })
+                .start();
+    }
+
+    private void sendAttention(final MemberInfoBean member) {
         HashMap<String, String> map = new HashMap<>();
         // Adding an empty string turns the id into text whatever type getUserId returns.
         map.put("userId", member.getUserId() + "");
@@ -321,7 +339,24 @@
      * failure code 3. Only the cast of slot -3 differs.
      */
     public void sendTpAttention() {
-        final TP_MemberInfoBean member = (TP_MemberInfoBean) callback.getParam(-3);
+        sendTpAttention((TP_MemberInfoBean) callback.getParam(-3));
+    }
+
+    /**
+     * Same as attentionMember with a given member, applied to a TP_MemberInfoBean.
+     */
+    public void attentionTpMember(final TP_MemberInfoBean member) {
+        callback.onResult(null, 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendTpAttention(member);
+            }
+        })
+                .start();
+    }
+
+    private void sendTpAttention(final TP_MemberInfoBean member) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", member.getUserId() + "");
         map.put("sourceType", "2");
